The post-registration screen shows the new user's invitation code and offers four share panels (WeChat, Moments, QZone, Weibo). None of them passes the code on: every share carries only the fixed text "会找人分享". A friend who receives the share has no way to enter the inviter's code. The shared message should include the code whenever the user has one.

Today each share panel in `onClick` calls `showShare` with a platform name. `showShare` builds a `OnekeyShare` dialog whose title and text are both the literal "会找人分享". The same screen loads the user into the `user` field in `onCreate` and displays `user.getInvitationCode()` in `mInviteCode`. So the code is on screen while the user shares, but it never reaches the shared message. Since inviting friends is the reason these panels exist here, that is a real gap in the screen's own job, not a cosmetic one.

I want the share text built from the `user` field, not from a fresh `LocalSaveUtils.loadUser()`. That field is what the screen displays, so the shared code always matches the visible one. It is also certainly populated by the time a click arrives, because `initViews` already dereferences it in `onCreate`. The header buttons reload the user, but they hand a user object to another screen, which is a different concern.

I considered putting the code into the download URL passed to `setUrl` and `setTitleUrl`. I reject that. The page behind that address is probably not expecting a parameter, and changing what the server receives is outside this fix. The text is the part every platform shows the recipient, so that is where the code belongs. The title stays "会找人分享" so the QZone headline and site fields are unchanged.

The edge case is a user with no invitation code yet. `getInvitationCode()` may return null or an empty string, probably when the server has not assigned one. In that case the text must stay exactly "会找人分享", so sharing still works as before and never shows a dangling "邀请码：" or the word null. I trim the code before checking and appending so stray whitespace does not end up in the message.

I keep the text composition in a small private helper next to `showShare`, and `showShare` calls it where it sets the text. Nothing public changes, and the `ActivityFactory` launch and the Robolectric setup in the student account test behave the same. A test should pin two things. With a saved user whose code is "A1B2", the text becomes "会找人分享，邀请码：A1B2", where today it is "会找人分享". With a code of null, or "  ", the text stays "会找人分享".

@@ -150,6 +150,19 @@
 	}
 	
 	/**
+	 * 分享文本,附带当前用户的邀请码(没有邀请码时只用默认文本)
+	 */
+	private String buildShareText() {
+		String text = "会找人分享";
+		// Uses the user loaded in onCreate, so the shared code matches the one shown on screen.
+		String code = user.getInvitationCode();
+		if (code != null && code.trim().length() > 0) {
+			text = text + "，邀请码：" + code.trim();
+		}
+		return text;
+	}
+
+	/**
 	 * 分享到指定平台
 	 */
 	private void showShare(String platform) {
@@ -169,8 +182,8 @@
 		oks.setTitle("会找人分享");
 		// 标题的超链接
 		oks.setTitleUrl("http://api.service.example:8080/down/hzr.html");
-		// 分享文本
-		oks.setText("会找人分享");
+		// 分享文本,包含邀请码
+		oks.setText(buildShareText());
 		// 本地图片分享
 		oks.setImagePath(Cst.IMAGE_PATH + "hzr.png");
 		oks.setUrl("http://api.service.example:8080/down/hzr.html");
